The create shopping list screen always opens the new list once it has been created. That suits someone who wants to fill the list straight away, but it gets in the way when several lists are set up one after another, because each one first has to be left again. Let the screen that opens the form decide this with an optional boolean argument, "openAfterCreate". When it is false, a successful create should lead back to the previous screen. Without the argument, the new list must open exactly as today, and failures must behave as before.

When createOverviewEntries reports SUCCESS, submitShop casts the second result element to DsOverviewShoppingList, fills a Bundle with its details and navigates through action_frg_create_shopping_list_to_frg_shopping_list. There is no other outcome for a successful create. The form takes only documentChannel and groupName from its arguments, so whoever opens it has no means of asking for anything else. A user who sets up three lists in a row is sent into three empty lists and has to leave each of them before creating the next.

The choice belongs to the caller, because only the caller knows whether the form was opened to start one list or to prepare several. The file already has a place for such input, namely readArguments, which copies values out of the fragment arguments. An optional boolean there fits better than a saved user preference, which would need a settings entry and would apply to every entry point at once. It also fits better than an extra control on the form, since the form itself belongs to the parent class.

The default has to be true. Callers that pass only the channel and the group must keep landing in the new list, so I read the value with getBoolean and a default of true, and I initialise the property to true as well, which covers the case where arguments is null. The two existing keys use !! because the form cannot work without them. This key is different: its absence is a normal case and must not throw.

For the way back I use navigateUp on the same NavController that the fragment already obtains from NavHostFragment. Navigating to an overview destination by id would need another action and would tie the form to one particular caller. It could also stack a second overview on top of the first. Going up simply returns to whatever opened the form, which is what the caller asks for with false.

navigateUp returns a boolean, and I do not want to ignore it. If the form is the only destination on the back stack, there may be nothing to return to and the call yields false. Staying on the form would then be the worst result, because the list has already been stored and a second submit would probably create another one. So the condition opens the list when openAfterCreate is true or when navigateUp returns false. I prefer navigateUp to popBackStack here, because popBackStack can remove the last entry and still return false, which would leave no current destination from which to run the action.

With two outcomes in the success branch, building the bundle inline would bury the decision under seven lines of putString and putInt. I therefore move that code into a private function, openShoppingList, which takes the controller and the created list. The keys, their values and the action stay the same, including "sortVariant2" and the progress percent from getProgressPercent. The controller is passed in, so the progress still comes from the very instance that created the list, and it is computed only when the list is actually opened.

Take a caller that passes documentChannel "home" and groupName "Weekly" and nothing else. Under the present lines, a successful submit navigates to the list screen with "home" in the bundle along with the new list's id, name, shop, sort value and progress. Under the new lines openAfterCreate is true, the condition short-circuits before navigateUp is called, and openShoppingList performs the same navigation with the same bundle.

Now let the same caller add openAfterCreate = false. Today that key is never read, so the user still ends up in the new list. With the new lines navigateUp runs, returns true because the opening screen is on the back stack, and no bundle is built. If a caller mistakenly puts the string "false" under the key, Bundle.getBoolean falls back to the supplied default, so the list opens as it does now; the value has to be a real boolean.

The failure side needs no change. The decision sits inside the SUCCESS branch, so any other status still goes to the else branch with its dialog, and the form is not left. One thing remains to be checked outside this class: the screen the user returns to should show the new list. It probably reloads its data when its view is created again, but a caller that passes false should confirm that. The comment at the top of the file says that success navigates to the new list's screen, so it has to mention the new case too.

A test should pin down three cases with a test NavController and a create that succeeds. Without the argument, the current destination is the list screen and the bundle holds the same keys as before. With openAfterCreate set to false and a previous destination, the current destination is that previous one. With false and the form as the only, starting destination, the list screen opens. A create that does not succeed with the argument set to false should leave the form as the current destination.

@@ -3,8 +3,9 @@
  * parent class. onViewCreated reads the channel and group name from the arguments, then sets up
  * the pager with a "create" adapter and the toolbar. submitShop and submitList run the same path:
  * fall back to the "GENERAL" shop if none was chosen, call createOverviewEntries, and on success
- * navigate to the new list's screen with its details in a bundle. An exception or a non-success
- * result shows a failure dialog and the screen stays open.
+ * navigate to the new list's screen with its details in a bundle. If the optional argument
+ * "openAfterCreate" is false, success leads back to the previous screen instead. An exception or a
+ * non-success result shows a failure dialog and the screen stays open.
  */
 package com.TelvoNia.Einkaufen5.view.overview.shoppingList.createEdit
 
@@ -29,6 +30,14 @@
      */
     private lateinit var groupName: String
 
+    /**
+     * Whether the new shopping list is opened after it was created.
+     *
+     * If false, the user returns to the screen that opened this form, e.g. to create several lists
+     * in a row.
+     */
+    private var openAfterCreate = true
+
     // ---------------------------------------------------------------------------------------------
     // Initializing
     // ---------------------------------------------------------------------------------------------
@@ -36,13 +45,16 @@
     /**
      * Reads the arguments that was passed along.
      *
-     * Gets the channel of the document and the group name.
+     * Gets the channel of the document, the group name and, optionally, whether the new list is
+     * opened after it was created.
      */
     private fun readArguments() {
         // Both !! calls throw NullPointerException when their key is missing from the arguments.
         arguments?.let {
             documentChannel = it.getString("documentChannel")!!
             groupName = it.getString("groupName")!!
+            // Optional: callers that do not pass it get the new list opened.
+            openAfterCreate = it.getBoolean("openAfterCreate", true)
         }
     }
 
@@ -104,26 +116,42 @@
             // whenever the status is SUCCESS.
             val dsOverviewShoppingList = result[1] as DsOverviewShoppingList
 
-            val bundle = Bundle()
-            bundle.putString("documentChannel", documentChannel)
-            bundle.putString("id", dsOverviewShoppingList.id)
-            bundle.putString("name", dsOverviewShoppingList.name)
-            bundle.putString("shopName", dsOverviewShoppingList.dsOverviewShoppingListShop.name)
-            bundle.putString("shopId", dsOverviewShoppingList.dsOverviewShoppingListShop.id)
-            bundle.putInt("sortVariant2", dsOverviewShoppingList.sortVariant2)
-            // Progress comes from the controller as a percent for the new list.
-            bundle.putInt("progress", controller.getProgressPercent(dsOverviewShoppingList))
-
-            // The shopping list screen gets the channel, id, name, shop and sort values in this
-            // bundle.
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.action_frg_create_shopping_list_to_frg_shopping_list, bundle)
+            // navigateUp returns false if there is no screen to return to. The list is opened then,
+            // so the form does not stay open for a list that already exists.
+            if (openAfterCreate || !NavHostFragment.findNavController(this).navigateUp()) {
+                openShoppingList(controller, dsOverviewShoppingList)
+            }
         }else{
             // Any status other than SUCCESS shows the failure dialog, only while attached.
             if(activity != null) {
                 DialogHelper.showActionFailedDialog(requireActivity(), "kPNw5WeE")
             }
         }
+    }
+
+    /**
+     * Navigates to the screen of the given shopping list.
+     *
+     * @param controller The controller that created the list, used to get its progress.
+     * @param dsOverviewShoppingList The shopping list to open.
+     */
+    private fun openShoppingList(
+        controller: ShoppingListOverviewController,
+        dsOverviewShoppingList: DsOverviewShoppingList
+    ) {
+        val bundle = Bundle()
+        bundle.putString("documentChannel", documentChannel)
+        bundle.putString("id", dsOverviewShoppingList.id)
+        bundle.putString("name", dsOverviewShoppingList.name)
+        bundle.putString("shopName", dsOverviewShoppingList.dsOverviewShoppingListShop.name)
+        bundle.putString("shopId", dsOverviewShoppingList.dsOverviewShoppingListShop.id)
+        bundle.putInt("sortVariant2", dsOverviewShoppingList.sortVariant2)
+        // Progress comes from the controller as a percent for the new list.
+        bundle.putInt("progress", controller.getProgressPercent(dsOverviewShoppingList))
+
+        // The shopping list screen gets the channel, id, name, shop and sort values in this bundle.
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_frg_create_shopping_list_to_frg_shopping_list, bundle)
     }
 
     override fun submitList() {
